The hand-wash reminder screen takes the stored interval and time window as they are and turns them straight into picker positions. A stored interval under 30 minutes or over 600 points the interval wheel at a row that does not exist; an interval of 0 gives position -1. A stored start or end of 1440 minutes or more does the same to the time wheels. Whatever the device or older data holds, each picker should open on a row it actually offers, the nearest one. Confirming without touching the wheel should then give a value from that wheel.

The screen reads the hand-wash entity in onCreate and keeps four values: intervalMinutes, startMinutes, endMinutes and isOpen. From the minutes it works out wheel positions. The time wheels use startMinutes/30 and endMinutes/30. The interval wheel uses intervalMinutes/30 - 1, computed each time the picker opens. Nothing keeps these positions inside the lists they index. The interval list has 20 rows, built by a loop running i from 0 while i < 20. Each time list has 48 rows, built by loops running hour from 0 while hour < 48. So valid positions are 0 to 19 and 0 to 47.

Those formulas assume the stored numbers came from these same pickers. The entity comes from DeviceSettingsManager, which is probably filled from the watch or from earlier saves, so that assumption does not hold. Take a stored interval of 0. showIntervalPicker computes 0/30 - 1 = -1 and passes -1 as the preselected row to showSinglePickerWithTitle. A stored interval of 15 gives the same -1. A stored 900 gives 29, ten rows past the end. For the window, a stored end of 1440 gives endIndex 48, one past the last slot, and 1500 gives 50. How DialogManager reacts to such a position I still have to check. It may throw, show an empty wheel or snap somewhere arbitrary. None of those is a valid starting row.

There is also a confirm path that makes this more than cosmetic. If the user opens the interval picker and confirms without turning the wheel, onConfirm computes (intervalIndex + 1) * 30 from the unclamped index. With -1 that is 0, a value the wheel never offers, and it goes out on the next Save. With 29 it is 900, also not on the wheel.

I want to clamp each position into its wheel's range where it is derived. A value below the range then lands on the first row and a value above it on the last. That matches what the rounding already does for values between rows. The existing comment in onCreate says 545 becomes index 18, the slot below it, and I keep that rounding. I add a small static helper that clamps an index into 0 .. count - 1. I use it in showIntervalPicker for intervalIndex and in onCreate for startIndex and endIndex. The counts and the 30-minute step are written as literals in several places today. I name them as private constants and use them in the loops, the index formulas and the two confirm callbacks. That way the clamp and the list it guards cannot drift apart. The constants are private, so nothing outside the class sees them. The public fields keep their names and types.

I considered normalising intervalMinutes, startMinutes and endMinutes themselves in onCreate, for example rewriting a stored 0 interval to 30. I am not doing that. It would change what Save writes even when the user never touches a picker, and it would change the labels. intervalText would stop showing the stored value, and updateTimeLabel would stop showing the stored window. The task is only about where the wheels open and what confirming them yields. The stored numbers stay as they are until the user confirms a picker. Rejecting out-of-range values with a toast is not right either: the user did not enter them and has no other way to repair them than through these pickers.

The positions that come back from the dialogs need no clamping. onSingleValueChanged and onPickerConfirm receive rows the wheels themselves produced. onChoiceSelected sets everything to 0, which is always valid. Clamping at the point of derivation is enough. onPickerConfirm now multiplies by the step constant instead of 30, and onConfirm uses (intervalIndex + 1) times the step. The arithmetic is the same: row 17 still gives 510 and interval row 3 still gives 120.

Now the examples under the new lines. A stored interval of 0 gives 0/30 - 1 = -1, clamped to 0, so the wheel opens on its first row, 30. Confirming without moving sets intervalMinutes to 30 instead of 0. A stored 90 still gives index 2 and confirms back to 90. A stored 900 gives 29, clamped to 19, the row for 600. For the window, a stored end of 1440 gives 48, clamped to 47. The end wheel opens on the 1410 slot, and confirming without moving sets endMinutes to 1410. A stored start of 545 still opens on row 18, as before.

A negative stored start or end gives a negative or zero quotient, which clamps to 0. The all-time case, 0 - 0, gives indexes 0 and 0, unchanged. The label logic in updateTimeLabel and the check in saveSettings are not involved. saveSettings still refuses only a start after the end and compares the minute fields, not the indexes.

The comments need to follow the code. The field comment on the wheel positions should say the positions are kept inside the wheel ranges. The comment above the interval preselection should give the clamped examples. The onCreate comment about integer division should mention that values past the last slot go to the last slot. A test should pin down these mappings: 0 and 15 give index 0, 90 gives 2, 600 and 900 give 19, 1440 and 1500 give 47, and 545 gives 18. It should also check that confirming an untouched interval wheel after loading 0 yields 30.

@@ -45,10 +45,32 @@
 
     /**
      * Wheel positions kept in step with the minute fields: startIndex or endIndex i means i * 30
-     * minutes, while intervalIndex i means (i + 1) * 30 minutes.
+     * minutes, while intervalIndex i means (i + 1) * 30 minutes. They are always kept inside the
+     * rows their wheel offers, even when the stored minutes lie outside it.
      */
     public int intervalIndex = 0, startIndex, endIndex;
     public int intervalMinutes;
+
+    /** Minutes between two neighbouring rows, on the interval wheel and on both time wheels. */
+    private static final int STEP_MINUTES = 30;
+    /** Rows on the interval wheel, 30 to 600 minutes. */
+    private static final int INTERVAL_OPTIONS = 20;
+    /** Rows on each time wheel, 0 to 1410 minutes. */
+    private static final int TIME_SLOTS = 48;
+
+    /**
+     * Keeps a wheel position inside 0 .. count - 1, so a stored value below or beyond what the
+     * wheel offers preselects its nearest row.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 
     public final void saveSettings() {
         // An equal start and end passes this check, so 0 - 0 (all time) can be saved. Only a start
@@ -86,11 +108,13 @@
     public final void showIntervalPicker() {
         List<String> intervals = new ArrayList<>();
         // Twenty options from 30 to 600. Option i stands for (i + 1) * 30, e.g. index 3 is 120.
-        for (int i = 0; i < 20; i++) {
-            intervals.add(String.valueOf((i + 1) * 30));
+        for (int i = 0; i < INTERVAL_OPTIONS; i++) {
+            intervals.add(String.valueOf((i + 1) * STEP_MINUTES));
         }
         // Preselects the current value by inverting that mapping, e.g. 90 minutes gives index 2.
-        intervalIndex = intervalMinutes/30 - 1;
+        // A stored value under 30 falls to the first row and one over 600 to the last, e.g. 0
+        // gives index 0 instead of -1 and 900 gives 19 instead of 29.
+        intervalIndex = clampIndex(intervalMinutes/STEP_MINUTES - 1, INTERVAL_OPTIONS);
         DialogManager.getInstance().showSinglePickerWithTitle(this, intervals, intervalIndex, getString(R.string.Phrase_Common_intervals));
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
@@ -102,7 +126,7 @@
 
             @Override
             public void onConfirm() {
-                intervalMinutes = (intervalIndex + 1) * 30;
+                intervalMinutes = (intervalIndex + 1) * STEP_MINUTES;
                 intervalText.setText(intervalMinutes + getString(R.string.Phrase_Common_intervals));
                 DialogManager.getInstance().dismissAll();
             }
@@ -118,19 +142,19 @@
         List<String> startTimes = new ArrayList<>();
         // 48 half-hour slots where index i is i * 30 minutes, e.g. index 17 is 510. The same
         // values fill both wheels.
-        for (int hour = 0; hour < 48; hour++) {
-            startTimes.add(DateUtil.formatMinutesSeconds(hour * 30));
+        for (int hour = 0; hour < TIME_SLOTS; hour++) {
+            startTimes.add(DateUtil.formatMinutesSeconds(hour * STEP_MINUTES));
         }
         List<String> endTimes = new ArrayList<>();
-        for (int hour = 0; hour < 48; hour++) {
-            endTimes.add(DateUtil.formatMinutesSeconds(hour * 30));
+        for (int hour = 0; hour < TIME_SLOTS; hour++) {
+            endTimes.add(DateUtil.formatMinutesSeconds(hour * STEP_MINUTES));
         }
         DialogManager.getInstance().showTwoWheelPickerWithTitle(this, startTimes, endTimes, startIndex, endIndex);
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onPickerConfirm(int startIndex, int endIndex) {
-                startMinutes = startIndex * 30;
-                endMinutes = endIndex * 30;
+                startMinutes = startIndex * STEP_MINUTES;
+                endMinutes = endIndex * STEP_MINUTES;
                 HandWashActivity.this.startIndex = startIndex;
                 HandWashActivity.this.endIndex = endIndex;
                 updateTimeLabel();
@@ -181,9 +205,10 @@
         isOpen = handWashEntity.isOpen();
 
         // Integer division maps a stored value that is not a multiple of 30 to the slot below it,
-        // e.g. 545 gives index 18.
-        startIndex = startMinutes/30;
-        endIndex = endMinutes/30;
+        // e.g. 545 gives index 18. A value of 1440 or more goes to the last slot and a negative one
+        // to the first, e.g. 1500 gives index 47 instead of 50.
+        startIndex = clampIndex(startMinutes/STEP_MINUTES, TIME_SLOTS);
+        endIndex = clampIndex(endMinutes/STEP_MINUTES, TIME_SLOTS);
         updateTimeLabel();
         intervalText.setText(intervalMinutes + getString(R.string.Phrase_Common_intervals));
 
